The bedroom tests leave some of the room's behaviour loosely pinned or unpinned. The only short-pull check runs right after the light has just been toggled and before the room gets idle frames, so it cannot tell a short pull apart from a cord that is simply not ready yet. Nothing checks that a drag elsewhere on the screen leaves the lamp alone. The medicine tests do not follow the saved in-a-row counter past the first dose, and never try the shelf when it is empty. Cover these cases so regressions in the lamp and the medicine get caught.

Today the cord handling is exercised through one helper, pullCord. It puts a finger down 0.15 of the height right of the centre and moves it 0.07 of the height down. It runs one frame, asserts the exact brightness of 0.065, lifts the finger where the pull ended and runs the release frame. That is the only shape of gesture the tests can make. Every pull in the file is a full pull on the cord, except for one inline short pull inside pullingTheCordPutsThePetToSleepAndSavesIt.

That inline short pull is the weak spot. It comes right after a full pull has switched the light off, and before the loop that runs Bedroom.main twenty times before the next pullCord. The twenty idle frames are there, probably, because the room does not accept a new toggle straight after one, maybe because of an animation or a cooldown. So when the short pull is released and lightOff stays true, the check passes whether the cord refused the pull for being short or for being busy. The short pull also calls release() and does not place releaseX and releaseY the way pullCord does. The release frame then sees whatever the earlier pullCord left there, probably the full-pull position. A room that wrongly toggled on any release would still pass, as long as it ignored input during its cooldown.

I want a short pull that stands alone. It should run in the fresh, lit room that setUp leaves behind, with the lift placed at the end of the short drag, so that the only reason for the light to stay on is the length of the pull. After it, the test runs twenty frames and then a full pull, which has to switch the light off. That shows the cord was live all along and the short pull was refused on its own merits.

I also want the opposite case: a full-length drag that does not start on the cord. Down the middle of the screen at x = 640, the same 50-pixel drag should not grab anything. lampBrightness should stay at the 0 that setUp set, lightOff should stay false and nothing should be saved as off. This guards the horizontal hit test on the cord, which no test touches today.

To write these without copying the touch setup three more times, I split pullCord into two helpers. drag(x, pixels) puts the finger down at x and at 0.3 of the height, moves it the given number of pixels down and runs one frame. letGo lifts the finger, places releaseX and releaseY at the end of the drag, runs the release frame and clears justReleased, exactly as pullCord does now. pullCord becomes drag(CORD_X, FULL_PULL), the unchanged brightness assertion, then letGo. For the existing test the values are identical. CORD_X is 640 + (int) (0.15f * U) = 748, and FULL_PULL is (int) (0.07f * U) = 50, the same expressions pullCord uses today. The comments that explained 748 and 50 move onto the constants. SHORT_PULL is (int) (0.03f * U) = 21, the value the inline short pull already uses, and that line switches to the constant while keeping its comment.

I considered adding a pixels parameter to pullCord itself. But pullCord asserts brightness 0.065, which only holds for the full 50 pixels. Splitting press from release keeps that assertion where it belongs and lets the new tests assert their own frame state between the two.

Here is what the gestures give. A drag of 50 pixels on x = 748 gives brightness 0.065 and toggles the light on release, as before. A drag of 21 pixels on x = 748 in the lit room should leave lightOff false and the saved flag unset. The release now happens at touchY = downY + 21 rather than at a stale position. A drag of 50 pixels on x = 640 should leave brightness at 0 and lightOff false.

The existing cord test also checks that the second pull saves false, but only reads the preference. It reloaded the saved value after the first pull, so I add the same round trip at the end. The test sets lightOff to true by hand and calls loadLightOff, which must bring it back to false. Then both directions of the saved flag are pinned, not just the off one.

On the medicine side, the existing test checks that the saved medicine_used_in_a_row_count reaches 1 after the first dose. It never looks again. I sharpen it in two places. After the refused dose in the dark the counter must still be 1, because a dose that was not taken must not count. After the last dose it must be 2, since both successful uses happen back to back within one test. The energy and inventory checks stay as they are.

A new test covers the empty shelf. setUp calls Item.initialize, and the existing test adds two doses and ends at a count of 0 after using both, so a fresh room holds no medicine. With the shelf open and nothing on it, useMedicine must leave statusEnergy at 50, the count at 0 rather than negative, and the in-a-row counter at 0. This pins the guard against taking medicine that is not there. Until now the only refusal under test was the dark one.

Finally, the header comment lists what the tests check, so it has to mention the drag away from the cord, the counter and the empty shelf. Otherwise it becomes incomplete. setUp needs no change. It already clears saved state, resets lampBrightness, lightOff and activeObject and leaves no finger down, which is exactly the fresh room the new tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives Bedroom.main frame by frame with hand-set touch state. It checks that a full pull of the
- * lamp cord toggles the light and saves it, that a short pull changes nothing, and that shelf
- * medicine raises energy and is used up but is refused in the dark. setUp clears the saved state,
- * resets the room's static fields and leaves no finger down, so each test starts in the lit room.
+ * lamp cord toggles the light and saves it, that a short pull or a drag away from the cord changes
+ * nothing, and that shelf medicine raises energy, counts the doses taken in a row and is used up,
+ * but is refused in the dark or when none is left. setUp clears the saved state, resets the
+ * room's static fields and leaves no finger down, so each test starts in the lit room.
  */
 package com.privarix;
 
@@ -22,6 +23,12 @@
 	 * The screen height in pixels, used as one unit: 0.07f * U is 50 pixels after the int cast.
 	 */
 	static final float U = 720f;
+	/** Where the cord hangs: 0.15 of the height right of the centre, 640 + 108 = 748. */
+	static final int CORD_X = 640 + (int) (0.15f * U);
+	/** A drag of 0.07 of the height, 50 pixels, is the full pull that toggles the light. */
+	static final int FULL_PULL = (int) (0.07f * U);
+	/** A drag of 0.03 of the height, 21 pixels, stops well short of the full pull. */
+	static final int SHORT_PULL = (int) (0.03f * U);
 	Preferences prefs;
 
 	@Before
@@ -43,25 +50,33 @@
 		TouchInput.justReleased[0] = true;
 	}
 
-	/** Pulls the lamp cord down to its end and lets go. */
-	static void pullCord() {
+	/** Puts a finger down at x and drags it the given number of pixels down, for one frame. */
+	static void drag(int x, int pixels) {
 		TouchInput.isTouched[0] = true;
 		TouchInput.justReleased[0] = false;
 		TouchInput.touchFrames[0] = 5;
-		// The finger grabs the cord 0.15 of the height right of the centre, 640 + 108 = 748, and
-		// moves 50 pixels down.
-		TouchInput.downX[0] = TouchInput.touchX[0] = 640 + (int) (0.15f * U);
+		TouchInput.downX[0] = TouchInput.touchX[0] = x;
 		TouchInput.downY[0] = (int) (0.3f * U);
-		TouchInput.touchY[0] = TouchInput.downY[0] + (int) (0.07f * U);
+		TouchInput.touchY[0] = TouchInput.downY[0] + pixels;
 		Bedroom.main();
-		assertEquals(0.065f, Bedroom.lampBrightness, 0f);
+	}
+
+	/** Lifts the finger where the drag ended and runs the release frame. */
+	static void letGo() {
 		release();
-		// The lift is placed where the pull ended, so the release frame sees the full pull.
+		// The lift is placed where the drag ended, so the release frame sees the whole drag.
 		TouchInput.releaseX[0] = TouchInput.touchX[0];
 		TouchInput.releaseY[0] = TouchInput.touchY[0];
 		Bedroom.main();
 		// Cleared so later frames do not count as another release.
 		TouchInput.justReleased[0] = false;
+	}
+
+	/** Pulls the lamp cord down to its end and lets go. */
+	static void pullCord() {
+		drag(CORD_X, FULL_PULL);
+		assertEquals(0.065f, Bedroom.lampBrightness, 0f);
+		letGo();
 	}
 
 	@Test
@@ -76,7 +91,7 @@
 		// a pull that stops short does nothing; the full pull wakes the pet
 		TouchInput.isTouched[0] = true;
 		// 0.03 of the height is 21 pixels, well short of the 50-pixel pull that toggles the light.
-		TouchInput.touchY[0] = TouchInput.downY[0] + (int) (0.03f * U);
+		TouchInput.touchY[0] = TouchInput.downY[0] + SHORT_PULL;
 		Bedroom.main();
 		release();
 		Bedroom.main();
@@ -86,6 +101,34 @@
 		pullCord();
 		assertFalse(Bedroom.lightOff);
 		assertFalse(prefs.getBoolean("bedroom_isLightOff", true));
+		Bedroom.lightOff = true;
+		Bedroom.loadLightOff();
+		assertFalse(Bedroom.lightOff);
+	}
+
+	@Test
+	public void aShortPullInTheLitRoomChangesNothing() {
+		// A fresh room and a lift where the short pull ended, so only its length can keep the light on.
+		drag(CORD_X, SHORT_PULL);
+		letGo();
+		assertFalse(Bedroom.lightOff);
+		assertFalse(prefs.getBoolean("bedroom_isLightOff", false));
+
+		// The cord still answers a full pull afterwards, so it was not refusing every pull.
+		for (int i = 0; i < 20; i++)
+			Bedroom.main();
+		pullCord();
+		assertTrue(Bedroom.lightOff);
+	}
+
+	@Test
+	public void aDragAwayFromTheCordLeavesTheLampAlone() {
+		// The same full-length drag, but down the middle of the screen instead of on the cord.
+		drag(640, FULL_PULL);
+		assertEquals(0f, Bedroom.lampBrightness, 0f);
+		letGo();
+		assertFalse(Bedroom.lightOff);
+		assertFalse(prefs.getBoolean("bedroom_isLightOff", false));
 	}
 
 	@Test
@@ -107,12 +150,25 @@
 		assertEquals(60f, Pet.statusEnergy, 0.001f);
 		assertEquals(1, Inventory.getCount("bedroom_medicine"));
 
+		// A refused dose does not count as taken.
+		assertEquals(1, prefs.getInteger("medicine_used_in_a_row_count", 0));
+
 		// the last one empties the shelf
 		Pet.statusEnergy = 85f;
 		Bedroom.useMedicine("bedroom_medicine");
 		assertEquals(95f, Pet.statusEnergy, 0.001f);
 		assertEquals(0, Inventory.getCount("bedroom_medicine"));
+		assertEquals(2, prefs.getInteger("medicine_used_in_a_row_count", 0));
 		// Using the last item also closes the shelf.
 		assertEquals(Bedroom.ActiveObject.NONE, Bedroom.activeObject);
 	}
+
+	@Test
+	public void medicineDoesNothingWhenNoneIsLeft() {
+		Bedroom.activeObject = Bedroom.ActiveObject.SHELF;
+		Bedroom.useMedicine("bedroom_medicine");
+		assertEquals(50f, Pet.statusEnergy, 0.001f);
+		assertEquals(0, Inventory.getCount("bedroom_medicine"));
+		assertEquals(0, prefs.getInteger("medicine_used_in_a_row_count", 0));
+	}
 }
